ToolbarBinding.bind gives misleading failures when it is handed the wrong layout. A view that is not a Toolbar is reported as missing its back or language button when it lacks one, and only fails on its type when it has both. A child with the right id but the wrong view type fails without its id being mentioned. A non-Toolbar view should always fail with a ClassCastException about the Toolbar, and a wrongly typed child with one that names its id. Missing children must keep their current exception and message, so layout mistakes can be traced quickly.

The present bind starts with findViewById for btnBack, then for btnLang, and only inside those two checks casts the view itself to Toolbar. The lookups for toolbarText, logo and llConnectionsWrapper are nested below that cast. Any lookup that returns null falls through to the single throw at the end, which builds its text from whatever id i holds at that moment.

The trouble is the position of the root cast. Whether the view is a Toolbar is the first condition for everything else, yet the answer depends on what the view happens to contain. Take a plain FrameLayout with no back button. Today imageButton is null, the cast is never reached, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of btnBack. That sends someone looking for a button when the real mistake is that the wrong view was passed. Give the same FrameLayout both buttons and it fails with a ClassCastException instead. The javadoc even describes this split, so it is known behaviour, but it isn't useful behaviour.

The children have a related gap. Each result of findViewById is cast directly, so a child that exists under the right id with the wrong class fails at the cast. Suppose logo is declared as a TextView. The lookup succeeds, the cast to ImageView throws, and the exception speaks of two classes without saying which id was being looked up. The local i holds that id at the time, but only the fall-through throw ever reports it. A reader has to work back from the stack trace to learn which of the five views is wrong.

For the root, I move the cast to the first statement of bind. With that in place the FrameLayout fails with a ClassCastException about Toolbar whether it has no buttons, one or both. I keep the language's own cast rather than writing a custom check, because it already throws the exception type that the two-button case gives today, and there is no child id worth reporting at that point. The view's own id may not even be set, so looking up a resource name for it would risk a second failure that hides the first.

For the children, I put the lookup into one private generic method, findChild, taking the view, the id and the expected class. It returns the child when it is an instance of that class, throws a ClassCastException naming the id, the expected class and the found class when the child exists but does not fit, and otherwise reaches the existing NullPointerException. With the TextView under logo, the message now contains the resource name of logo, then ImageView as expected and TextView as found. Wrapping each cast in a try and catch would also work, but it would repeat the same block five times and add yet more depth to the nesting.

Once the method throws by itself, the nested null checks in bind have nothing left to do, so bind becomes a straight run of five lookups and a return. The order stays btnBack, btnLang, toolbarText, logo, llConnectionsWrapper, which means the first faulty child is still the one reported. The text for a missing child is built by the same throw statement from the same id, so a Toolbar without a logo gives exactly what it gives now.

The type test has to be as tolerant as the casts it replaces. isInstance accepts subclasses in the same way, so a support library subclass of Button still passes for langButton, and an ImageButton placed under logo still counts as an ImageView. An exact class comparison would break such layouts. A null argument keeps failing with a NullPointerException too, since casting null succeeds and the first findViewById call then fails on it, as it does today.

Callers see a difference only when binding fails. ActivityLoginBinding passes a child view to ToolbarBinding.bind and keeps the result, and a correct Toolbar gives it a binding with the same fields, with root and toolbar still being one object. The one exception type that changes is for a non-Toolbar view missing one of the two buttons, which moves from NullPointerException to ClassCastException. Code that catches the former for that case is improbable, though it is worth a quick search. The class comment and the javadoc on bind both need rewording, because they describe the old order and the old use of i.

A test should pin a FrameLayout with neither button and one with both, expecting ClassCastException each time. It should also bind a Toolbar whose logo is a TextView and check that the message contains that id's resource name, and one with logo absent that keeps the "Missing required view with ID: " text. A complete Toolbar whose children are subclasses of the expected types rounds this off, guarding against a check that is stricter than the casts.

@@ -2,8 +2,8 @@
  * Binds an existing Toolbar view to typed fields for its back and language buttons, title text,
  * logo and a LinearLayout. Unlike the dialog bindings in this package, it has only bind and no
  * inflate, so the caller supplies a view that is already built. That view must itself be the
- * Toolbar. bind checks five children by id and throws, naming the first one absent, if any is not
- * found.
+ * Toolbar. bind checks that first, then looks up five children by id and throws, naming the first
+ * one that is absent or of the wrong view type.
  */
 package com.lorrerel.binding;
 
@@ -42,34 +42,32 @@
     }
 
     /**
-     * The cast of view to Toolbar comes after the two button lookups. A non-Toolbar view that has
-     * both buttons therefore fails with a ClassCastException, not the NullPointerException. i
-     * keeps the id being looked up, for use in the message.
+     * The cast of view to Toolbar comes before any child lookup, so a view that is not a Toolbar
+     * always fails with a ClassCastException, whichever children it has. The children are then
+     * looked up in order, and the first one that is absent or of the wrong type ends the binding.
      */
     public static ToolbarBinding bind(View view) {
-        int i = R.id.btnBack;
-        ImageButton imageButton = (ImageButton) view.findViewById(i);
-        if (imageButton != null) {
-            i = R.id.btnLang;
-            Button button = (Button) view.findViewById(i);
-            if (button != null) {
-                Toolbar toolbar = (Toolbar) view;
-                i = R.id.toolbarText;
-                TextView textView = (TextView) view.findViewById(i);
-                if (textView != null) {
-                    i = R.id.logo;
-                    ImageView logo = (ImageView) view.findViewById(i);
-                    if (logo != null) {
-                        i = R.id.llConnectionsWrapper;
-                        LinearLayout llConnectionsWrapper = (LinearLayout) view.findViewById(i);
-                        if (llConnectionsWrapper != null) {
-                            return new ToolbarBinding(toolbar, imageButton, button, toolbar, textView, logo,
-                                    llConnectionsWrapper);
-                        }
-                    }
-                }
+        Toolbar toolbar = (Toolbar) view;
+        ImageButton imageButton = findChild(view, R.id.btnBack, ImageButton.class);
+        Button button = findChild(view, R.id.btnLang, Button.class);
+        TextView textView = findChild(view, R.id.toolbarText, TextView.class);
+        ImageView logo = findChild(view, R.id.logo, ImageView.class);
+        LinearLayout llConnectionsWrapper = findChild(view, R.id.llConnectionsWrapper, LinearLayout.class);
+        return new ToolbarBinding(toolbar, imageButton, button, toolbar, textView, logo, llConnectionsWrapper);
+    }
 
-            }
+    /**
+     * Returns the child of view with id i. Throws a NullPointerException if there is none, and a
+     * ClassCastException if it is not of the given type; both messages name the id.
+     */
+    private static <T extends View> T findChild(View view, int i, Class<T> type) {
+        View child = view.findViewById(i);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        if (child != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(i)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
         }
         // Names the resource id held in i, which is the first child that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
